The completion handler that chooses what plays after an item ends is hard to follow. The "stop playback" behaviour (show the play icon and report that playback stopped) is written out twice, once for "shuffle finished" and once for "shuffle off". The shuffle path also reads the shuffled list several times, checks it for null again and again, and carries an integer flag only to decide whether to stop. Please simplify this handler so each outcome is written once and the shuffle path reads straight through. Loop, shuffle and stop must behave exactly as they do today.

The handler has three outcomes. If `adapter.isLoop` is set, it restarts `holder.videoView` and does nothing else. If shuffle is on, it removes the finished item from `adapter.shuffledItems` and picks a random remaining entry to hand to `onItemSelected`. Otherwise, and also when shuffle has nothing left, it puts the `ic_play` drawable on `playPauseButton` and calls `onPlayStateChanged` with `false`. The loop branch and the selection itself are fine. What makes the method hard to read is the way the shuffle branch reaches its result.

Inside the shuffle branch, `adapter.shuffledItems` is read three times, into `shuffledList`, `shuffledList1` and `shuffledList2`, and each copy gets its own null check. The size goes into a nullable `Integer shuffleListSize`. `Intrinsics.checkNotNull` is then called on that boxed size. A nullable `Integer randomPosition` is filled only when `shuffledList2` is not null and is tested again before the invoke. Finally an `int canShuffle` is set to 1 or 0 just so a later `if (canShuffle == 0)` can decide whether to stop. None of these variables carries information the first `shuffledList` local does not already have, and the field is not reassigned between the reads.

The duplication is the other problem. The three stop lines (read `adapter.context`, set the drawable with the `context != null ? ... : null` guard, invoke `onPlayStateChanged(false)`) appear once inside `if (canShuffle == 0)` and again in the "Loop off, shuffle off" else. If the stop behaviour ever changes, both copies have to change together.

My plan is to keep the outer `if (adapter.isLoop) { ... } else {` and the opening of the shuffle branch, including the removal through `shuffledList`, unchanged. After the removal I call `kotlin.jvm.internal.Intrinsics.checkNotNull(shuffledList)` on the list itself instead of on a boxed size. Then `if (!shuffledList.isEmpty())` draws `Random.Default.nextInt(shuffledList.size())` into a plain `int`, invokes `onItemSelected` with `adapter.items.indexOf(shuffledList.get(randomPosition))`, and returns. When the shuffle branch does not return, control falls out of it into a single copy of the stop lines at the end of the outer else. That path is taken both when shuffle is off and when the shuffled list is empty.

I considered the other shape the code suggests: keep the `canShuffle` flag and turn the two stop copies into a small private helper. That removes the repeated lines but keeps the flag and the nested else that exist only to route into the helper. The early `return` after a successful pick lets both non-loop stop cases share one block with no flag and no helper. I also considered returning early from the loop branch and flattening the whole method. That would re-indent the untouched removal code for no benefit, so the outer structure stays.

The null behaviour has to stay exactly the same. Today, if shuffle is on and `shuffledItems` is null, the removal is skipped, `shuffleListSize` stays null, and `checkNotNull` throws a NullPointerException before anything is selected or the icon changes. With the check on `shuffledList`, the same thing happens at the same point: the removal is skipped and `checkNotNull` throws. I keep that call instead of switching to a silent stop, because dropping the exception would be a behaviour change the task does not ask for.

The size comparison also carries over exactly. The old test is `shuffleListSize > 0`. A list size is never negative, so that is the same as `!shuffledList.isEmpty()`. The comment saying the removal happens before the size check, so a one-item list drops from 1 to 0 and shuffle ends through the stop branch below, stays true: the check still follows the removal, and the shared stop block sits below it. The "Select a random position" and "The chosen item is picked from the shortened shuffledItems list" comments also still describe the new lines. Only the "Loop off, shuffle off" comment needs rewording, because that block now also covers the shuffle-exhausted case.

Take shuffle on, `items` = [a, b], `shuffledItems` = [a, b] and `index` = 0. Today `a` is removed, `shuffleListSize` is 1, `nextInt(1)` gives 0, `shuffledList2.get(0)` is `b`, `onItemSelected` receives `indexOf(b)` = 1, `canShuffle` becomes 1, and nothing else happens. With the new lines, `a` is removed, the list [b] is not empty, `nextInt(1)` gives 0, `onItemSelected` receives 1, and the method returns before the stop block. The result is identical.

Now shuffle on, `shuffledItems` = [a] and `index` = 0. Today the list becomes empty, `shuffleListSize` is 0, `canShuffle` is 0, the play icon is set and `onPlayStateChanged(false)` is invoked. In the new code the empty list skips the selection, control leaves the shuffle branch, and the shared block sets the same icon and makes the same call. With loop off and shuffle off, the shuffle branch is skipped entirely and the same block runs, as the old inner else did.

One thing worth confirming is that `onItemSelected` is still invoked with a boxed `Integer` from `indexOf`. That is unchanged, because the expression passed to it is the same apart from reading `shuffledList` instead of `shuffledList2`. The constructor, the public fields and the `onCompletion` signature are untouched, so the adapter's `new AutoPlayNextListener(this, holder, position)` keeps working as before.

A test should pin down five cases: loop on restarts the video and leaves `shuffledItems` alone; shuffle with two remaining items selects the other item's index in `items` and does not report a stop; shuffle with the last item reports `false` and sets the play icon; shuffle off, loop off reports `false`; and shuffle on with a null `shuffledItems` still throws NullPointerException. The random pick can be made deterministic by keeping only one item after removal.

@@ -54,48 +54,25 @@
                     shuffledList.remove(adapter.items.get(index));
                 }
 
-                List<String> shuffledList1 = adapter.shuffledItems;
-                Integer shuffleListSize = null;
-                if (shuffledList1 != null) {
-                    shuffleListSize = shuffledList1.size();
-                }
-
-                kotlin.jvm.internal.Intrinsics.checkNotNull(shuffleListSize);
-                int canShuffle;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(shuffledList);
 
                 // The removal happens before this size check, so a one-item list drops from 1 to 0
                 // here and shuffle ends through the stop branch below.
-                if (shuffleListSize > 0) {
+                if (!shuffledList.isEmpty()) {
                     // Select a random position
-                    List<String> shuffledList2 = adapter.shuffledItems;
-                    Integer randomPosition = null;
-                    if (shuffledList2 != null) {
-                        int bound = shuffledList2.size();
-                        randomPosition = Random.Default.nextInt(bound);
-                    }
+                    int randomPosition = Random.Default.nextInt(shuffledList.size());
 
                     // The chosen item is picked from the shortened shuffledItems list and shown at
                     // its position in adapter.items.
-                    if (randomPosition != null) {
-                        ((Function1) adapter.onItemSelected).invoke(adapter.items.indexOf(shuffledList2.get(randomPosition)));
-                    }
-                    canShuffle = 1;
-                } else {
-                    canShuffle = 0;
+                    ((Function1) adapter.onItemSelected).invoke(adapter.items.indexOf(shuffledList.get(randomPosition)));
+                    return;
                 }
+            }
 
-                if (canShuffle == 0) {
-                    // Nothing left to shuffle: show the play icon and report the stop
-                    Context context = adapter.context;
-                    holder.playPauseButton.setImageDrawable(context != null ? context.getDrawable(DrawableIds.ic_play) : null);
-                    adapter.onPlayStateChanged.invoke(false);
-                }
-            } else {
-                // Loop off, shuffle off
-                Context context = adapter.context;
-                holder.playPauseButton.setImageDrawable(context != null ? context.getDrawable(DrawableIds.ic_play) : null);
-                adapter.onPlayStateChanged.invoke(false);
-            }
+            // Loop off, and shuffle off or nothing left to shuffle: show the play icon and report the stop
+            Context context = adapter.context;
+            holder.playPauseButton.setImageDrawable(context != null ? context.getDrawable(DrawableIds.ic_play) : null);
+            adapter.onPlayStateChanged.invoke(false);
         }
     }
 
